The only way to learn how many bytes a resume state will take once serialized is to serialize it and measure the result, which copies the whole payload just to get a number. Let callers ask a PayloadBlob for that size directly, through getSerializedSize(). It must always agree with what toByteString() produces, and the serialized bytes themselves must not change.

The size of the serialized form is already decided inside toByteString, but nobody else can get at it. An early return covers the all-empty state, and a nested conditional in the buffer allocation picks 8, 16 or 16 plus the payload length. A caller who wants to weigh a checkpoint before storing it has to build the array and the ByteString and then ask for the length. With a large payload that is a lot of copying for one integer.

The simplest answer would be a public method that calls toByteString and returns its size, but that keeps the cost I want to remove. Repeating the conditional in a second method would be cheap, yet the two copies could drift apart, and a size that disagrees with the bytes is worse than none. So I want one private static helper that holds the rule, with both the new method and toByteString relying on it. It takes head, tail and payload as arguments because toByteString reads the volatile payload once into a local, and the size has to be computed from that same array.

Two examples pin the behaviour. With head 3, tail 0 and a 5-byte payload, the present code allocates 16 + 5 = 21 bytes and writes tail although it is 0; the helper returns 21, and since that is more than 8, tail is still written. With head 3, tail 0 and no payload, the present code allocates 8 bytes and skips tail; the helper returns 8 and tail is skipped again. The all-zero state without payload gives 0, which toByteString turns into ByteString.EMPTY as it does now.

The odd corners need care. A negative tail without a payload is not empty by the present check, yet it fails the tail > 0 test, so today only head is written, in 8 bytes. That looks questionable, but saved state may depend on the format, so I keep it and let the reported size say 8. A zero-length array passed to setPayload(byte[]) is not null and therefore still counts as 16 bytes. Deciding whether to write tail from the computed size also means the allocation and the write follow one decision; at present tail is read separately for each, and a change in between could leave the buffer too small. head and tail themselves remain unsynchronized, so this is no promise of a consistent snapshot.

BlobBackedTask returns blob.toByteString(), and it keeps getting the same bytes, so no caller has to change. A test should compare getSerializedSize() with toByteString().size() for the empty state, head only, a positive tail, a negative tail, a normal payload and a zero-length one. It should also check the exact bytes for a few of these, so that a mistake in the shared rule cannot pass merely because both sides agree.

@@ -38,6 +38,14 @@
         return head == 0 && tail == 0 && payload == null;
     }
 
+    /**
+     * Returns the number of bytes toByteString gives for the current state, without building them.
+     * The result is 0 exactly when the state is empty.
+     */
+    public int getSerializedSize() {
+        return serializedSize(head, tail, payload);
+    }
+
 
     public long getHead() {
         return head;
@@ -74,17 +82,29 @@
         this.payload = payload;
     }
 
+    // Size examples: no payload and tail 0 gives 8 bytes, head only; no payload and tail 7
+    // gives 16; a 5-byte payload gives 16 + 5 = 21, with tail written even when it is 0 so the
+    // payload always starts at offset 16, where the constructor expects it.
+    private static int serializedSize(long head, long tail, byte[] payload) {
+        if (payload != null) {
+            return 16 + payload.length;
+        }
+        if (tail > 0) {
+            return 16;
+        }
+        return head == 0 && tail == 0 ? 0 : 8;
+    }
+
     public ByteString toByteString() {
         byte[] local = this.payload;
-        if (head == 0 && tail == 0 && local == null) {
+        int size = serializedSize(head, tail, local);
+        if (size == 0) {
             return ByteString.EMPTY;
         }
-        // Size examples: no payload and tail 0 gives 8 bytes, head only; no payload and tail 7
-        // gives 16; a 5-byte payload gives 16 + 5 = 21, with tail written even when it is 0 so the
-        // payload always starts at offset 16, where the constructor expects it.
-        ByteBuffer buffer = ByteBuffer.wrap(new byte[local == null ? (tail > 0) ? 16 : 8 : (16 + local.length)]);
+        ByteBuffer buffer = ByteBuffer.wrap(new byte[size]);
         buffer.putLong(head);
-        if (tail > 0 || local != null) {
+        // Anything longer than head alone has room for tail.
+        if (size > 8) {
             buffer.putLong(tail);
         }
         if (local != null) {
